An audit entry that arrives while the queued entries are being written to ADAPUserAuditInfo can disappear without any error, because the whole queue is thrown away once the write finishes. Every queued entry should reach the table: only entries that were part of a successful write may leave the queue, later ones must wait for the next write, and a failed write must still lose nothing.

addToDB passes the live auditDetailsList to dumpRows and then calls freeDetailsList, which points the field at a new empty ArrayList. Nothing ties the rows that were written to the rows that are dropped. The field comment says the buffer is shared by two entry methods and the flushing thread, so a row can be added at any moment during the write. If it lands after dumpRows has passed over the list but before the field is reassigned, it goes away with the old list. The list is also a plain ArrayList, so two simultaneous adds can overwrite each other, and an add during the write may disturb whatever iteration dumpRows probably does.

Take 12 queued rows and a 13th that arrives while dumpRows is finishing. At present the write covers 12, the field then refers to an empty list, and the 13th is never stored. With the new lines, batch holds the 12 rows, batchSize is 12, and freeDetailsList(12) clears positions 0 to 11, so the 13th stays at the head for the next call. If dumpRows throws instead, freeDetailsList is skipped under both versions and all 13 rows remain queued.

I considered swapping in a fresh list before the write, which stays close to the present freeDetailsList. That needs a path to put the rows back when dumpRows fails, and a thread that has already read the old reference could still add to a list nobody looks at again. Keeping one final list and removing the written prefix avoids both. Adds go to the end, so the first batchSize positions are exactly the rows in the copy. The copy also preserves what the old comment cared about: the list handed to dumpRows is never emptied under it.

Collections.synchronizedList makes single adds and the copy safe on their own, but taking a subList and clearing it are two steps, so I hold the list's monitor across them. The prefix removal is only right if one writer runs at a time. ADAPService calls addToDB directly while the background thread may be doing the same, so I make the method synchronized. The noticeable effect is that a second caller waits for the first write to finish and then writes only what is left, rather than writing the same rows again. Adding an entry takes only the list's own lock, so it does not wait for the database.

I record batchSize before the write in case dumpRows alters the list it receives. An empty queue still leads to a dumpRows call, as it does now. Other uses of auditDetailsList probably only add rows or ask for the size, which the List type supports, but that has to be checked by compiling. A test should add a row from inside a stubbed write and find it still queued, make the write throw and find every row kept in order, and run two overlapping calls to see each row written once.

@@ -30,9 +30,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,10 +52,10 @@
     private static Logger logger = Logger.getLogger("QueryLogger");
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     /**
-     * Buffer shared by the two entry methods and the flushing thread; addToDB hands it to dumpRows
-     * and then replaces it with a new list rather than clearing it.
-     */
-    private static ArrayList<Row> auditDetailsList = new ArrayList<Row>();
+     * Buffer shared by the two entry methods and the flushing thread; new rows go to the end, and
+     * addToDB writes a copy of it and then removes only the rows that were in that copy.
+     */
+    private static final List<Row> auditDetailsList = Collections.synchronizedList(new ArrayList<Row>());
     /**
      * Keyed by the AaaLogin USER_ID, with each value holding LOGIN_USER_NAME and
      * LOGIN_DOMAIN_NAME; a reload overwrites entries but never removes ones whose rows are gone.
@@ -285,23 +287,28 @@
      * Call this method to insert all the rows of auditDetailsList at a time to the DB.
      *
      */
-    public static void addToDB() {
+    public static synchronized void addToDB() {
         // If dumpRows throws, freeDetailsList is skipped, so the rows stay queued and the next
-        // cycle tries them again.
-        try {
-            FileWriterObject.getInstance().dumpRows("ADAPUserAuditInfo", auditDetailsList, System.currentTimeMillis());
-            freeDetailsList();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Assigns a fresh list instead of clearing, so the list just passed to dumpRows is not emptied
-     * under it.
-     */
-    private static void freeDetailsList() {
-        auditDetailsList = new ArrayList<Row>();
+        // cycle tries them again. The method lock keeps two callers from writing the same rows.
+        try {
+            ArrayList<Row> batch = new ArrayList<Row>(auditDetailsList);
+            int batchSize = batch.size();
+            FileWriterObject.getInstance().dumpRows("ADAPUserAuditInfo", batch, System.currentTimeMillis());
+            freeDetailsList(batchSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given number of rows from the head of the queue, so rows added while those were
+     * being written stay queued. Call it only from addToDB, which holds the class lock.
+     */
+    private static void freeDetailsList(int writtenCount) {
+        // subList and clear must not be separated by an add from another thread.
+        synchronized (auditDetailsList) {
+            auditDetailsList.subList(0, writtenCount).clear();
+        }
     }
 
     /**
